The add-card page only reacts to the bank import request when it arrives as a re-delivered intent. If a caller starts the page fresh with the import extra set, the request is silently ignored and the user lands on the plain card list. The import request should be honoured the same way on a fresh launch, including its analytics action. A rotation or a restore after the process was killed must not open the import list a second time. The page should also still know it was opened for import after such a recreation.

Today the only place that reads the "extra_bank_import" extra is onNewIntent. When it is true, importMode is set, the BP073 action is tracked against codeB060, and ImportBankListActivity is started. onCreate never looks at the starting intent. The comment in onNewIntent already admits this: the extra on the intent that first created the activity is not read. So the import flow works only when the activity already exists and the intent is delivered to it again, which probably means a single-top style launch.

This activity is started from the main fragment activity and from the card limit dialog with plain intents that target this class. If any of those launches, now or later, sets the import extra while no instance exists, the flag is dropped. The user sees the card list instead of the import list, and the BP073 action is never recorded. The behaviour depends on whether an instance happens to be alive, and that is not something a caller can control or should have to know.

The obvious fix is to read the same extra in onCreate. The catch is recreation. getIntent() returns the original starting intent after a configuration change and after a restore from a killed process, so reading it on every onCreate would start ImportBankListActivity again each time the user rotates the device. The import list that was opened the first time is still in the back stack, so the user would get a duplicate screen and a duplicate analytics event. The standard way to tell a fresh creation from a recreation is the savedInstanceState argument. It is null only on a fresh creation. I check the starting intent only in that case.

On the recreation path, importMode would otherwise reset to its field default of false even though the page was opened for import. The field is meant to describe how the page was reached, so I keep it in the saved state under its own key. onCreate restores it when savedInstanceState is non-null. That is a small onSaveInstanceState override that calls super first and then stores one boolean. The key is private to this class, so nothing else depends on its text.

Rather than copy the block from onNewIntent into onCreate, I move it into one private helper. The helper reads the extra into importMode and, when it is set, tracks the action and starts the import list. onNewIntent and the fresh-creation branch of onCreate both call it, so the two paths cannot drift apart, for example by tracking different action codes. The helper treats a null intent as "no import". onNewIntent never receives null and getIntent() in onCreate is normally non-null, so this costs nothing. The extra's text goes into a private constant. The string stays exactly "extra_bank_import", because callers set it by that name and it must keep matching.

I considered clearing the extra from the starting intent after it is consumed, with removeExtra and setIntent, instead of checking savedInstanceState. That would also stop repeat launches, but it mutates the intent other code may read through getIntent(). It also does not help with a restore after process death, where the system hands back the intent it recorded. The saved-state check covers both recreation cases without touching the intent, so I prefer it.

In onCreate, the helper call goes after initViews and initTitle. The views are then set up, and the cache read has already started, before the import list is pushed on top. When the user comes back from importing, the card list is already filled or the error layout is showing, exactly as it would be without the import. The list, cache and config logic is untouched. useConfigFallback, showCards and both subscribers behave as before.

The comment in onNewIntent becomes false and has to change. It should say that a re-delivered intent is handled the same way as the one that created the activity. The header comment at the top of the class describes only the list loading, so I add a sentence about the import extra and about recreation not repeating it. I also add a debug log in onCreate that prints importMode, matching the existing "onNewIntent:" log. In onNewIntent that log now prints after the helper has run instead of just before startActivity. Either way it shows the same value.

Example one: a caller starts the page fresh with the extra set to true. Now onCreate logs, loads the views and cards, and the import list is never opened, while importMode stays false. With the change, savedInstanceState is null, so the helper reads true, tracks BP073 and starts ImportBankListActivity. The debug log prints "onCreate:true".

Example two: the same page is then rotated. Now nothing import-related happens on the new instance, and importMode is false. With the change, onSaveInstanceState has stored true, so the new onCreate takes the restore branch. importMode becomes true, no second import list is opened, no second BP073 is tracked, and the log prints "onCreate:true". A fresh launch without the extra, or with it set to false, gives importMode false and no import list on both the present and the new lines. The page keeps its current behaviour for every caller that does not ask for import.

A test should pin down four cases. A fresh launch with the extra true starts ImportBankListActivity exactly once. A fresh launch without the extra starts nothing. A recreation from a bundle whose saved importMode is true restores the flag and starts nothing. onNewIntent with the extra true still starts the import list while the activity is alive. Whether a launch mode makes onNewIntent and onCreate both see the same intent probably still has to be checked in the manifest. With the helper shared, each delivered intent is acted on once, by whichever method receives it.

@@ -4,7 +4,9 @@
  * cache and is shown in place of the cached list only when the cache was empty. The flag
  * useConfigFallback carries the cache outcome from the first subscriber to the second. The cards
  * list is shared with the adapter, so refilling it redraws the rows. An error layout with a retry
- * button replaces the list whenever the configuration step leaves no cards.
+ * button replaces the list whenever the configuration step leaves no cards. An import extra on
+ * the starting intent, or on a re-delivered one, opens the bank import list above this page; a
+ * recreation of the page does not open it again.
  */
 package com.torrizo.app.activities.main.addcard;
 
@@ -58,6 +60,16 @@
 	 */
 	private boolean useConfigFallback = false;
 	
+	/** Intent extra asking this page to open the bank import list right away. */
+	private static final String EXTRA_BANK_IMPORT = "extra_bank_import";
+
+	/** Saved-state key that keeps importMode across a recreation of the activity. */
+	private static final String STATE_IMPORT_MODE = "state_import_mode";
+
+	/**
+	 * True when the latest intent asked for the bank import flow, whether it arrived at creation
+	 * or through onNewIntent. It is kept in the saved state so a recreated page still knows it.
+	 */
 	private boolean importMode = false;
 
 	@Override
@@ -71,15 +83,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.logDebug("AddCardListActivity", "onNewIntent");
-		// Only a re-delivered intent is checked here, so the import extra on the intent that first
-		// created the activity is not read by this method.
-		importMode  = intent.getBooleanExtra("extra_bank_import", false);
+		// A re-delivered intent is checked the same way as the one that created the activity.
+		handleImportIntent(intent);
 		LogUtil.logDebug("AddCardListActivity", "onNewIntent:"+importMode);
-		if (importMode) {
-			AnalyticsUtil.trackPageActionBoth(getApplicationContext(),
-					EventCodes.codeB060, "BP073", null);
-			startActivity(new Intent(this, ImportBankListActivity.class));
-		}
 	}
 
 	@Override
@@ -92,6 +98,16 @@
 		initViews();
 		// 初始化标题栏
 		initTitle();
+
+		// A fresh launch honours the import extra of its starting intent. A recreation (rotation or
+		// restore after the process was killed) only brings back importMode, so the import list
+		// is not opened a second time on top of the one already in the back stack.
+		if (savedInstanceState == null) {
+			handleImportIntent(getIntent());
+		} else {
+			importMode = savedInstanceState.getBoolean(STATE_IMPORT_MODE, false);
+		}
+		LogUtil.logDebug("AddCardListActivity", "onCreate:" + importMode);
 	}
 
 	@Override
@@ -107,11 +123,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_MODE, importMode);
+	}
+
 	private void initTitle() {
 		titleLayout = (TitleLayout) findViewById(R.id.TitleLayout);
 		titleLayout.setTitle(R.string.add_card);
 		titleLayout.getLeftImage().setVisibility(View.VISIBLE);
 		titleLayout.getLeftImage().setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the import extra of the given intent into importMode and, when it is set, records the
+	 * import action and opens the bank import list above this page.
+	 */
+	private void handleImportIntent(Intent intent) {
+		importMode = intent != null
+				&& intent.getBooleanExtra(EXTRA_BANK_IMPORT, false);
+		if (importMode) {
+			AnalyticsUtil.trackPageActionBoth(getApplicationContext(),
+					EventCodes.codeB060, "BP073", null);
+			startActivity(new Intent(this, ImportBankListActivity.class));
+		}
 	}
 
 	private void initViews() {
